Searching in the import contacts sheet is unsteady. Every search text that arrives is passed straight to the filter, so a quickly typed word filters the list once per text. The no-result label also lags behind the list: it can appear over rows that have already arrived, and it stays up while contacts are loading again.

Filter only once typing pauses briefly, but restore the full list at once when the field is cleared. The label should always match the latest state: hidden during loading and when there are rows, and back after a failed load if the list is still empty. Select-all and import keep acting on what is on screen.

The sheet has two timing problems, and both show up while someone is searching. onSearchTextChanged passes each text it receives directly to viewModel.applySearchFilter. handleUiState then answers every successful state with a delayed change of tvNoResult, and nothing ever cancels that change. The first problem produces more results than anyone needs, and the second handles a quick succession of results badly.

I start with the label, because its fault can be read directly from the code. Each UiState.Success posts its own block with a delay of 100 ms, and that block reads the data of the state that posted it. Suppose an empty result arrives at 0 ms and a result with three rows arrives at 40 ms. The block from the empty result runs at 100 ms and makes tvNoResult visible, although the adapter already has the three rows. The second block hides the label again at 140 ms. For about 40 ms the sheet therefore says that nothing was found while it has contacts to show.

The same delay also works against the user in the other direction. If the label is already visible and rows arrive, it stays over them for another 100 ms, because hiding waits as long as showing does. Only the appearance of the label benefits from a pause, since that pause keeps a short-lived empty result from flashing a message. Hiding the label should happen immediately.

The Loading and Error branches touch only progressBar. After an empty result, a new load therefore runs the spinner together with a message that describes the old result. I want Loading to hide the label and to cancel any pending change. That creates a new duty for Error: the list keeps its previous content, so if that content came from an empty result, the label has to come back. Otherwise a failed reload would leave a blank list with no explanation.

To support this, I remember in isLastResultEmpty whether the latest successful result was empty. I prefer this flag to asking contactsAdapter.currentList, because that list is probably also empty before any result has arrived. A failure of the very first load must not claim that a search found nothing. The flag starts as false, so in that case the label stays hidden.

For the search text, the obvious remedy is to wait until typing pauses. Take "a" at 0 ms, "an" at 80 ms and "ana" at 160 ms. Today applySearchFilter runs three times, once for each text. With a pause of 250 ms, each new text replaces the one that is waiting, and the only call carries "ana" at about 410 ms. A quarter of a second is long enough to cover ordinary typing and still short enough that the list seems to follow the field.

An empty text is the exception. Someone who clears the field wants the full list back and is not in the middle of a word, so the empty text cancels whatever is waiting and goes through at once. I also remember the text that was last applied. If "an" is active and the user types "ana" and deletes the last letter within the pause, the text that finally comes due is "an" again, and no call is needed. The same check helps if setupViews runs again on the retained binding, because that probably registers another search listener, and a text delivered twice should still be applied once.

Both needs come down to the same mechanism: one pending action that a newer one replaces, that can be cancelled, and that can be run early. I put this into a small private nested class, DelayedViewAction, built on postDelayed and removeCallbacks, which is the way this screen already delays work. A coroutine or flow operator could do the same for the search text, but it would bring a second timing style into the fragment. Moving the pause into the view model would affect any other user of it, and the label would still need its own handling here.

The teardown of the view needs care. onCreateView returns a binding that is kept for later views, so simply dropping a waiting search in onDestroyView could leave "an" in the retained field with no matching filter. I therefore run the pending actions early at that point. For the search this only calls the view model, and for the label it only sets a visibility on a view that the fragment still holds. Afterwards I reset appliedSearchText to null, so that a recreated view which delivers the same text again still reaches the view model, as it does today.

Closing through the cancel button is different, because the sheet is finished and no one will see the filtered list. There I cancel the waiting text before dismiss, so that onDestroyView finds nothing to run.

Import needs a deliberate decision. The button is probably enabled from a count that takes the current filter into account, and getSelectedContactBodies may depend on the filter as well. If I applied a waiting text at the moment of the tap, three ticked contacts could drop out of the result, and the sheet would close without handing anything over. So the waiting text is cancelled instead, and the import matches the rows and the button that the user saw when tapping. The selection check, the logging and the listener call stay as they are.

Select-all follows the same principle without any new logic. It already sends contactsAdapter.currentList, which is what the adapter holds at the time of the tap. A text that is still waiting will narrow the list a moment later, but the tap covers the rows that were on screen. I only state this in the comment, so that nobody later adds an early filter call there by mistake.

For callers nothing changes in how the sheet is used. ContactListFragment creates it with no arguments and also looks it up by its class name as a tag, and both keep working because the constructor and the class name are untouched. Apart from the onDestroyView override, all the new members are private. The visible differences are the pause before filtering, the immediate hiding of the label, and its behaviour during loading and after a failure.

Tests should control the main looper's clock. One should deliver "a", "an" and "ana" in quick succession and expect a single applySearchFilter call with "ana", and another should expect an empty text to go through without any wait. For the label, an empty result followed 40 ms later by three rows must never make it visible, while an empty result alone must show it after 100 ms. Two more cases are worth pinning down: an empty result followed by Loading and Error, where the label disappears and returns, and an Error with no earlier success, where it stays hidden. A last test should tap import while a text is waiting and check that this text never reaches the view model.

@@ -3,8 +3,10 @@
  * chosen ones back to the caller as CreateContactBody items. When the view is created, the
  * fragment asks the view model to load contacts. It then renders two live values: the UI state,
  * which drives the spinner, the list and the empty label, and the selected count, which drives the
- * import button. Search text, row taps and the select-all row go to the view model, which holds
- * the selection. Callers set their listeners through the chained setters before showing the sheet.
+ * import button. Row taps and the select-all row go to the view model at once, while search text
+ * goes there when typing pauses. The view model holds the selection. The no-result label follows
+ * the latest UI state only. Callers set their listeners through the chained setters before showing
+ * the sheet.
  */
 package evvato
 
@@ -86,6 +88,26 @@
     )
 
     /**
+     * Holds search text back until typing pauses, so only the last text of a burst is applied.
+     */
+    private val searchDelay = DelayedViewAction(SEARCH_DELAY_MILLIS)
+
+    /**
+     * Holds the no-result label back after an empty result, so a short-lived one does not flash it.
+     */
+    private val noResultDelay = DelayedViewAction(NO_RESULT_DELAY_MILLIS)
+
+    /**
+     * The text last handed to the view model for the current view, or null when there was none.
+     */
+    private var appliedSearchText: String? = null
+
+    /**
+     * Whether the latest successful result was empty. False until the first one arrives.
+     */
+    private var isLastResultEmpty = false
+
+    /**
      * Returns this, so it can be chained with setOnDismissListener.
      */
     fun setOnSelectedListener(onSelectedListener: (contacts: List<CreateContactBody>) -> Unit): ImportContactsDialog {
@@ -119,6 +141,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The binding is kept for a later view, so pending work is finished rather than dropped.
+        // The retained search field and label then agree with the filter and the last result.
+        searchDelay.runNow()
+        noResultDelay.runNow()
+        // A recreated view may deliver the same text again, and it must reach the view model.
+        appliedSearchText = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissListener?.invoke()
         onDismissListener = null
@@ -156,29 +188,51 @@
 
     private fun handleUiState(state: UiState) {
         when (state) {
-            is UiState.Loading -> {
-                binding.progressBar.visibility = VISIBLE
-            }
+            is UiState.Loading -> showLoading()
 
             is UiState.Success -> {
-                binding.progressBar.visibility = GONE
                 // Success.data must hold ContactListItem values; the cast is not checked at
                 // runtime.
                 @Suppress("UNCHECKED_CAST")
-                contactsAdapter.submitList(state.data as List<ContactListItem>)
-                // Show the no-result label after a short delay
-                binding.root.postDelayed({
-                    // Reads the list carried by this state, so an empty search result shows the
-                    // label about 100 ms after the list is cleared.
-                    binding.tvNoResult.visibility =
-                        if ((state.data as List<*>).isEmpty()) VISIBLE else GONE
-                }, 100)
+                showContacts(state.data as List<ContactListItem>)
             }
 
-            is UiState.Error -> {
-                // Only the spinner is hidden; the list keeps whatever it showed before.
-                binding.progressBar.visibility = GONE
+            is UiState.Error -> showLoadError()
+        }
+    }
+
+    private fun showLoading() {
+        binding.progressBar.visibility = VISIBLE
+        // The label would describe the previous result while a new one is on its way.
+        updateNoResultLabel(false)
+    }
+
+    private fun showContacts(contacts: List<ContactListItem>) {
+        binding.progressBar.visibility = GONE
+        contactsAdapter.submitList(contacts)
+        isLastResultEmpty = contacts.isEmpty()
+        updateNoResultLabel(isLastResultEmpty)
+    }
+
+    private fun showLoadError() {
+        binding.progressBar.visibility = GONE
+        // The list keeps whatever it showed before, so the label describes that list again after
+        // showLoading has hidden it.
+        updateNoResultLabel(isLastResultEmpty)
+    }
+
+    /**
+     * Shows the label after a short delay but hides it at once. Either way, a change still pending
+     * from an earlier state is discarded.
+     */
+    private fun updateNoResultLabel(showLabel: Boolean) {
+        if (showLabel) {
+            noResultDelay.schedule(binding.root) {
+                binding.tvNoResult.visibility = VISIBLE
             }
+        } else {
+            noResultDelay.cancel()
+            binding.tvNoResult.visibility = GONE
         }
     }
 
@@ -193,7 +247,8 @@
     }
 
     private fun importContacts() {
-        // Sends the rows the adapter currently displays, not a list the fragment keeps itself.
+        // Sends the rows the adapter currently displays, not a list the fragment keeps itself. A
+        // search text that is still waiting is not applied first, so the tap covers what is shown.
         viewModel.updateSelectAll(contactsAdapter.currentList)
     }
 
@@ -225,11 +280,9 @@
                     )
                 }
         }
-        searchView.addSearchListener { searchText ->
-            run {
-                onSearchTextChanged(searchText)
-            }
-        }
+        // If this is registered again on the retained binding, a text delivered twice is still
+        // applied only once.
+        searchView.addSearchListener { searchText -> onSearchTextChanged(searchText) }
         tvCancel.setOnClickListener { view -> onCancelClicked(view) }
         tvImport.setOnSafeClick { view ->
             onImportClicked(view)
@@ -237,6 +290,19 @@
     }
 
     private fun onSearchTextChanged(searchText: String) {
+        if (searchText.isEmpty()) {
+            // Clearing the field brings the full list back without waiting.
+            searchDelay.cancel()
+            applySearch(searchText)
+        } else {
+            searchDelay.schedule(binding.root) { applySearch(searchText) }
+        }
+    }
+
+    private fun applySearch(searchText: String) {
+        // Typing a letter and deleting it within the delay ends at the text already applied.
+        if (searchText == appliedSearchText) return
+        appliedSearchText = searchText
         viewModel.applySearchFilter(searchText)
     }
 
@@ -244,10 +310,15 @@
         // Hides the keyboard first, because the search field may still have focus when the sheet
         // closes.
         view.hideSoftInput()
+        // Nobody will see the filtered list, so a waiting search text is dropped.
+        searchDelay.cancel()
         dismiss()
     }
 
     private fun onImportClicked(view: View) {
+        // A waiting search text is dropped, not applied, so that the import matches the rows and
+        // the button state the user saw when tapping.
+        searchDelay.cancel()
         val contacts = viewModel.getSelectedContactBodies()
         // With nothing selected, logging and the listener are skipped, but the sheet still closes.
         if (contacts.isNotEmpty()) {
@@ -259,4 +330,44 @@
         onSelectedListener = null
         dismiss()
     }
+
+    /**
+     * Runs an action on the main thread after a pause. Scheduling again replaces the pending
+     * action and restarts the pause, so at most one action is waiting.
+     */
+    private class DelayedViewAction(private val delayMillis: Long) {
+
+        private var host: View? = null
+        private var pending: Runnable? = null
+
+        fun schedule(view: View, action: () -> Unit) {
+            cancel()
+            val runnable = Runnable {
+                pending = null
+                action()
+            }
+            host = view
+            pending = runnable
+            view.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Runs the pending action without further delay, or does nothing when none is waiting.
+         */
+        fun runNow() {
+            val runnable = pending ?: return
+            cancel()
+            runnable.run()
+        }
+
+        fun cancel() {
+            pending?.let { runnable -> host?.removeCallbacks(runnable) }
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 250L
+        const val NO_RESULT_DELAY_MILLIS = 100L
+    }
 }
